When two fingers lift off the map, the glide that follows is often wrong. Its speed comes from the last tiny movement alone, so one uneven step makes it crawl or shoot off. Fingers that have come to rest before lifting still send the map gliding, and so does a two-finger tilt, which should never pan. The glide should match how the fingers were really moving just before the lift, start nothing after a rest or a tilt, and ignore the jump when a third finger changes which two are measured. One-finger flings and the existing switches stay as they are.

The two-finger fling is decided on ACTION_POINTER_UP, when the count is 2. If the touch was a gesture and both multiTouchScrollEnabled and multiTouchFlingEnabled are on, startFling gets multiVelocityX and multiVelocityY. Those two fields are overwritten on every move with dx and dy of that single step, divided by the step's time. Whatever the last step happened to be becomes the speed of the whole glide.

That is fragile at exactly the moment it matters. Fingers seldom leave the glass together, and contact points tend to shift as pressure drops, so the last step before a lift is probably the least trustworthy one. Take a midpoint at x 0, 12, 24, 36 and 37 at 0, 16, 32, 48 and 64 ms. The present lines give 1 px in 16 ms, which is 62.5 px/s, although the hand was moving at 750 px/s until one step earlier. The glide barely starts.

The second fault is age. Nothing compares the time of the last move with the time of the lift. If the midpoint moves 12 px in 16 ms and the fingers then hold still for half a second, no further moves need to arrive, multiVelocityX stays at 750, and lifting sends the map away. A user who stops deliberately to place the map sees it slide off.

The third fault is tilt. The tilting field is documented as making the rest of the two-finger touch a tilt only, yet the condition before startFling does not look at it. A tilt moves the midpoint vertically, so a tilt at 12 px up per 16 ms leaves multiVelocityY at -750, and the lift turns it into a pan glide. Nothing in that gesture asks for a pan, so I exclude tilting there.

For the speed itself I want the recent path of the midpoint rather than one step. I keep a small ring of samples, each with a time and a position, and at the lift I fit a straight line through those no more than 100 ms older than the newest. The slope is the velocity. For the five samples above, the slope is 0.6125 px per ms, so startFling gets 612.5 px/s instead of 62.5. For perfectly even motion of 12 px per 16 ms both ways give 750, so well-behaved gestures keep their feel.

A simpler choice would be the first and last sample of the window. That leans entirely on two points, and the last is the suspect one. A running average of step velocities would also smooth, but it needs a weight that depends on the event rate. The line fit uses every sample and its real time, so uneven spacing does no harm, and it costs one more short loop at the lift only.

The platform's VelocityTracker is the obvious ready-made alternative. It works per pointer, so I would have to average two results to get the midpoint, manage obtaining and recycling, and still add my own handling for a tilt and for a changed pair of fingers. The quantity I need is the velocity of one point that handleMultiMove already computes, so recording that point directly is the smaller commitment.

Rest is handled by comparing the lift's event time with the newest sample. More than 40 ms without a move counts as stopped and gives zero velocity; exactly 40 ms still flings. In the half-second example the lift now passes 0 and 0 to startFling. The minimum fling speed is 50 px/s, and startFling probably applies it as it does for any slow lift, so nothing should glide. Fingers that rest but tremble keep sending moves, and there the 100 ms window brings the slope down as the fast samples age out.

Move events can carry several batched samples, and the present calculation only sees the final position. I read the historical positions of pointers 0 and 1 as well, oldest first, before the current midpoint. On a quick flick that is delivered in just a few events, this gives the fit more than a couple of points. A ring of 32 samples covers 100 ms at intervals down to roughly 3 ms; beyond that the oldest fall out and the window merely becomes shorter.

Two samples with the same time would be a problem for a fit, since only one time in the set means dividing by zero. The present code skips equal times and keeps the old velocity. I let a sample that is not later than the newest replace its position instead. Times in the ring therefore strictly increase, so two or more samples always have a positive spread. With fewer than two samples in the window the velocity stays zero. One consequence is that a single late move, more than 100 ms after the second finger lands and followed at once by a lift, no longer flings.

A third finger needs care, because a window remembers a jump for longer than a single step does. Measurements use pointers 0 and 1, and pointer indices close up when a finger leaves. With fingers at x 100, 300 and 700, the midpoint of the first two is 200; if the first lifts, the pair becomes 300 and 700 with its midpoint at 500. That 300 px leap over 16 ms reads as 18750 px/s today if the next lift follows right after.

So the record starts over whenever a finger joins or leaves at index 0 or 1 while the touch does not go between one and two fingers. Since I store absolute positions and not steps, clearing is enough: the next move records the new midpoint as a first sample and no leap is ever measured. A finger that comes and goes at index 2 leaves the pair alone, and its record too, so lifting three fingers in quick succession from the last one down can still fling.

Other than that, the record is cleared and seeded with the first midpoint when the second finger lands, and dropped in cancel() along with the other gesture state. The three old velocity fields go away, since nothing would write or read them. MapView calls update(), cancel() and the enabling setters, and all of these keep their signatures; it should notice only that some glides have another speed and others do not start. One-finger flings bring their velocity from the GestureDetector and never touch this record.

Tests should feed constructed MotionEvents and look at onScrollFling after update(). I would pin the even drag at 750 px/s, the uneven last step at 612.5, a lift 40 ms after the last move that glides and one at 41 ms that does not, and a tilt that never glides. A three-finger sequence in which index 0 lifts should show no leap in the speed, and a batched move should give the same speed as its samples sent one by one.

@@ -27,6 +27,12 @@
     private static final float FLING_DECAY_PER_SECOND = 0.05f;
     /** Below this speed (pixels per second) a fling stops. */
     private static final float FLING_MIN_VELOCITY = 50.0f;
+    /** A two-finger fling takes its speed from the midpoint's path over this last stretch. */
+    private static final long FLING_WINDOW_MS = 100;
+    /** Two fingers that have not moved for longer than this before the lift start no fling. */
+    private static final long FLING_REST_MS = 40;
+    /** Midpoint positions remembered at most; older ones are overwritten. */
+    private static final int FLING_MAX_SAMPLES = 32;
     /** A two-finger touch shorter than this, with no gesture, is a two-finger tap. */
     private static final long MULTI_TAP_TIMEOUT_MS = 300;
     /** Degrees of turn before a two-finger touch counts as a rotation. */
@@ -93,8 +99,8 @@
      */
     private boolean multiGesture;
     /**
-     * Once set, the rest of this two-finger touch is a tilt only; it is reset only when a new
-     * two-finger touch begins.
+     * Once set, the rest of this two-finger touch is a tilt only and no fling follows it; it is
+     * reset only when a new two-finger touch begins.
      */
     private boolean tilting;
     /**
@@ -114,12 +120,10 @@
      */
     private float startFocusY;
     /**
-     * Midpoint velocity in pixels per second, in the finger's direction, taken from the latest
-     * move step only.
-     */
-    private float multiVelocityX;
-    private float multiVelocityY;
-    private long lastMultiMoveTime;
+     * Recent midpoints of the two-finger touch. The speed of a two-finger fling is worked out from
+     * them when the touch drops to one finger.
+     */
+    private final MidpointTracker midpoints = new MidpointTracker();
 
     /**
      * Glide velocity in pixels per second, in the finger's direction; update() shrinks it.
@@ -283,27 +287,31 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the step from one finger to two starts tracking. A third finger changes
-                // nothing, and measurements keep using pointers 0 and 1.
+                // Only the step from one finger to two starts tracking. A third finger starts
+                // nothing new, and measurements keep using pointers 0 and 1, whichever fingers
+                // those are.
                 if (event.getPointerCount() == 2) {
                     multiTouch = true;
                     multiGesture = false;
                     tilting = false;
                     multiDownTime = event.getEventTime();
-                    lastMultiMoveTime = multiDownTime;
-                    multiVelocityX = 0;
-                    multiVelocityY = 0;
+                    midpoints.clear();
                     lastSpan = span(event);
                     lastAngle = angle(event);
                     startAngle = lastAngle;
                     lastFocusX = focusX(event);
                     lastFocusY = focusY(event);
                     startFocusY = lastFocusY;
+                    midpoints.add(multiDownTime, lastFocusX, lastFocusY);
                     if (l != null) {
                         // Reports the midpoint: fingers at (100, 200) and (300, 400) give (200,
                         // 300).
                         l.onPointerMove(lastFocusX, lastFocusY);
                     }
+                } else if (event.getActionIndex() < 2) {
+                    // The new finger took a place in the measured pair, so the midpoint is about
+                    // to jump. The jump is no movement and must not count as fling speed.
+                    midpoints.clear();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -327,10 +335,16 @@
                             l.onGestureEnd();
                         }
                     }
-                    // The fling uses the midpoint velocity from the last move step.
-                    if (multiGesture && multiTouchScrollEnabled && multiTouchFlingEnabled) {
-                        startFling(multiVelocityX, multiVelocityY);
+                    // The fling uses the midpoint's speed over its last stretch. A tilt moves the
+                    // midpoint too, but it never panned the map, so it must not end in a glide.
+                    if (multiGesture && !tilting && multiTouchScrollEnabled && multiTouchFlingEnabled) {
+                        midpoints.computeVelocity(event.getEventTime());
+                        startFling(midpoints.velocityX, midpoints.velocityY);
                     }
+                } else if (event.getActionIndex() < 2) {
+                    // One of the measured fingers leaves while others stay, and the next finger
+                    // moves up into the pair: the midpoint jumps, as when a finger joins it.
+                    midpoints.clear();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -408,6 +422,7 @@
         doubleTapDragging = false;
         multiTouch = false;
         multiGesture = false;
+        midpoints.clear();
     }
 
     /**
@@ -475,14 +490,15 @@
                 }
             }
         }
-        final long time = event.getEventTime();
-        // Events with the same time keep the previous velocity instead of dividing by zero. For
-        // example, 12 px in 16 ms gives 750 px/s.
-        if (time > lastMultiMoveTime) {
-            multiVelocityX = dx * 1000.0f / (time - lastMultiMoveTime);
-            multiVelocityY = dy * 1000.0f / (time - lastMultiMoveTime);
-        }
-        lastMultiMoveTime = time;
+        // One move event can carry several earlier samples. They are recorded first, oldest to
+        // newest, so a quick flick delivered in few events still leaves enough points.
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            final float hx = (event.getHistoricalX(0, h) + event.getHistoricalX(1, h)) / 2;
+            final float hy = (event.getHistoricalY(0, h) + event.getHistoricalY(1, h)) / 2;
+            midpoints.add(event.getHistoricalEventTime(h), hx, hy);
+        }
+        midpoints.add(event.getEventTime(), fx, fy);
         // Any change, even one below the tilt or rotation thresholds, makes the touch a gesture
         // rather than a tap.
         if (dx != 0 || dy != 0 || span != lastSpan || angle != lastAngle) {
@@ -530,6 +546,103 @@
     }
 
     /**
+     * Remembers the recent path of the two-finger midpoint and tells how fast it was moving when a
+     * finger lifts.
+     * <p>
+     * The speed is the slope of the straight line that best fits the recent samples, so a single
+     * uneven last step no longer decides it alone.</p>
+     */
+    private static final class MidpointTracker {
+
+        /**
+         * Ring of samples. Times strictly increase from the oldest to the newest.
+         */
+        private final float[] xs = new float[FLING_MAX_SAMPLES];
+        private final float[] ys = new float[FLING_MAX_SAMPLES];
+        private final long[] times = new long[FLING_MAX_SAMPLES];
+        /** Index of the latest sample; it has no meaning while count is 0. */
+        private int newest;
+        private int count;
+
+        /**
+         * Result of the last computeVelocity, in pixels per second in the fingers' direction.
+         */
+        private float velocityX;
+        private float velocityY;
+
+        void clear() {
+            count = 0;
+        }
+
+        void add(long time, float x, float y) {
+            // A sample no later than the newest replaces its position, which keeps the times
+            // distinct and the fit free of a division by zero.
+            if (count == 0 || time > times[newest]) {
+                newest = (newest + 1) % FLING_MAX_SAMPLES;
+                times[newest] = time;
+                if (count < FLING_MAX_SAMPLES) {
+                    count++;
+                }
+            }
+            xs[newest] = x;
+            ys[newest] = y;
+        }
+
+        /**
+         * Sets velocityX and velocityY for a lift at the given event time. Both are 0 if the
+         * fingers had come to rest or too few samples are recent enough.
+         */
+        void computeVelocity(long liftTime) {
+            velocityX = 0;
+            velocityY = 0;
+            // Resting fingers send no moves, so a gap before the lift means they had stopped.
+            if (count == 0 || liftTime - times[newest] > FLING_REST_MS) {
+                return;
+            }
+            int used = 0;
+            float meanT = 0;
+            float meanX = 0;
+            float meanY = 0;
+            while (used < count && times[newest] - times[indexOf(used)] <= FLING_WINDOW_MS) {
+                final int i = indexOf(used);
+                meanT += secondsFromNewest(i);
+                meanX += xs[i];
+                meanY += ys[i];
+                used++;
+            }
+            if (used < 2) {
+                return;
+            }
+            meanT /= used;
+            meanX /= used;
+            meanY /= used;
+            // Least squares: 12 px every 16 ms gives 750 px/s, however many samples there are.
+            float spread = 0;
+            float slopeX = 0;
+            float slopeY = 0;
+            for (int back = 0; back < used; back++) {
+                final int i = indexOf(back);
+                final float t = secondsFromNewest(i) - meanT;
+                spread += t * t;
+                slopeX += t * (xs[i] - meanX);
+                slopeY += t * (ys[i] - meanY);
+            }
+            velocityX = slopeX / spread;
+            velocityY = slopeY / spread;
+        }
+
+        /** Ring index of the sample that many steps before the newest. */
+        private int indexOf(int stepsBack) {
+            return (newest - stepsBack + FLING_MAX_SAMPLES) % FLING_MAX_SAMPLES;
+        }
+
+        /** Zero for the newest sample and negative for all older ones. */
+        private float secondsFromNewest(int index) {
+            return (times[index] - times[newest]) / 1000.0f;
+        }
+    }
+
+    /**
      * Receives the gestures; coordinates are view pixels.
      */
     public interface GestureListener {
